Symbol sizes come straight from the ELF st_size field, which is an unsigned 32-bit value, but the symbol info treats them as signed ints. Any size of 2^31 or more therefore acts like a negative number. Ordering can then put a huge symbol before a tiny one, and the comparison can stop being transitive, which a sorted set cannot tolerate. Merging keeps the wrong size, and range containment can reject symbols that really lie inside. Sizes should be treated as unsigned wherever this class orders, merges or checks containment. When addresses tie, the size comparison should report only the order, not a raw difference.

The class keeps `size` as a plain int and fills it from `getSymbolSize()`. An ELF symbol's st_size is unsigned, so an int can only hold every legal value if the bit pattern is read as unsigned. Everything in this class that looks at `size` uses signed arithmetic. `compareSymbol` subtracts one size from the other, `mergeFrom` keeps the size that is greater by a signed `>`, and `overlaps` passes both sizes to `Address.plus`. For ordinary sizes below 2^31 this is correct. Above that, each of the three goes wrong in its own way.

The comparator is the most serious case, because `compareTo` delegates to `compareSymbol` and the symbols live in sorted sets. Take three symbols at the same address with equal names. Their sizes are 0x80000000 (int -2147483648), 0 and 0x7FFFFFFF. Under the present lines the first against the second gives -2147483648, so the first sorts before the second. The second against the third gives -2147483647, so the second sorts before the third. The first against the third gives -2147483648 minus 2147483647, which wraps to 1, so the first sorts after the third. That breaks transitivity. A tree set built on this comparator can misplace entries or fail to find them. Even without the overflow, the order is wrong. Sizes 16 and 0xFFFFFFF0 (int -16) give 16 - (-16) = 32, so the tiny symbol ranks after the huge one.

`mergeFrom` is used when two entries in the symbol set collapse into one, and it is meant to keep the larger extent. With this.size 16 and the other's size 0xFFFFFFF0, the test `-16 > 16` fails and the merged symbol keeps 16. The large extent is lost. A symbol that arrives with 0xFFFFFFFF would likewise never win a merge against a size below 2^31.

`overlaps` is used to decide whether one symbol sits inside another's range. It computes both ends with `plus(size)`. When a size is negative as an int, the end probably lands below the start. A container whose real size is 0xFFFFFFFF then contains nothing, and a contained symbol with such a size always seems to fit, because its end appears to move backwards.

One obvious alternative is to keep the subtraction in `compareSymbol` and just widen to long. That fixes the overflow but still ranks 0xFFFFFFF0 below 16, so it only half solves the problem. Another is to turn `size` into a long field. That would change what `getSize()` returns, and another part of the program probably depends on it as an int: `Symbol` subtracts `getSize()` from its real size. So I keep the field and the accessor as they are and change how they are read. A single private helper, `compareSizes`, wraps `Integer.compareUnsigned`. Ordering and merging both go through it, so the unsigned rule is stated in one place. In `overlaps` I cannot hand an unsigned value above 2^31 to `plus(int)`. Instead I keep the `isAtOrAfter` check on the start and then work in longs. The other symbol's offset from this one is the 32-bit difference of the two `value()`s, widened unsigned. Its end offset is that offset plus its size, widened unsigned. It fits when that end offset is no greater than this symbol's unsigned size. This relies on `value()` being the same number that `isAtOrAfter` compares, which is very probably so, because `hashCode` already uses it as the address. Both ends stay inclusive, exactly as the comment says, and a partial overlap still returns false.

For ordinary input nothing changes. A container at 0x1000 of size 0x100 and a candidate at 0x1080 of size 0x80 give an offset of 0x80 and an end offset of 0x100. That is at most 0x100, so the result is true, just as the old end comparison of 0x1100 against 0x1100 gave. With the container's size set to 0xFFFFFFFF, the new lines accept the candidate, because 0x100 is below 0xFFFFFFFF unsigned. The old lines very probably rejected it. In the comparator example, the new lines rank 0 below 0x7FFFFFFF below 0x80000000, a consistent chain. Sizes 16 and 0xFFFFFFF0 now give a negative result, and `mergeFrom` adopts 0xFFFFFFF0.

One visible difference is that `compareSymbol` no longer returns the size difference when addresses match. It returns whatever `Integer.compareUnsigned` yields, and only the sign carries meaning. Its doc comment currently promises the difference, so I rewrite it to say sizes are compared unsigned and only the sign matters. The `Comparable` contract only asks for the sign, and the set and subclass callers very probably use it that way. The `mergeFrom` comment also gains the word unsigned, and the `overlaps` comment notes that sizes are read unsigned. I put a short comment on the field so the next reader does not reintroduce signed arithmetic.

Address ordering, the name tie-break, `equals`, `hashCode` and the name-based classification all stay as they are, and so does `getSize()`. Two symbols with equal sizes still fall through to the name comparison first, because the equality test comes before the helper is called. Negative sizes can only come from st_size values of 2^31 or more, so every symbol that was ordered, merged or contained correctly before gets the same answer now.

A test should pin down the three-size chain above and check that the comparator is transitive across it. It should check that 16 sorts before 0xFFFFFFF0 at a shared address. It should check that `mergeFrom` takes 0xFFFFFFF0 over 16 and keeps 16 when the other side is smaller. For containment it needs the ordinary inside and partial-overlap cases, both inclusive end points, and a container of size 0xFFFFFFFF enclosing a small symbol placed after it.

@@ -9,6 +9,8 @@
 	private final ElfMapBuilder generator;
 	private String name;
 	private Address address;
+	// Raw ELF st_size. The field is unsigned, so sizes of 2^31 or more arrive as negative ints and
+	// must be compared and added as unsigned values.
 	private int size;
 
 	public ElfSymbolInfo(ElfMapBuilder generator, ElfSymbol paramElfSymbol) {
@@ -81,11 +83,16 @@
 
 	/**
 	 * True only when the other symbol lies entirely inside this one's range, with both ends
-	 * inclusive. A partial overlap returns false.
+	 * inclusive. A partial overlap returns false. Both sizes are read as unsigned ELF sizes.
 	 */
 	public final boolean overlaps(ElfSymbolInfo paramElfSymbolInfo) {
-		return (paramElfSymbolInfo.address.isAtOrAfter(this.address)) &&
-			(paramElfSymbolInfo.address.plus(paramElfSymbolInfo.size).isAtOrBefore(this.address.plus(this.size)));
+		if (!paramElfSymbolInfo.address.isAtOrAfter(this.address)) {
+			return false;
+		}
+		// Work in offsets from this symbol's start so that no size is ever treated as negative.
+		long offset = Integer.toUnsignedLong(paramElfSymbolInfo.address.value() - this.address.value());
+		long otherEnd = offset + Integer.toUnsignedLong(paramElfSymbolInfo.size);
+		return otherEnd <= Integer.toUnsignedLong(this.size);
 	}
 
 	protected abstract Address parseAddress(ElfSymbol paramElfSymbol);
@@ -117,11 +124,11 @@
 	}
 
 	/**
-	 * Keeps the larger of the two sizes. Takes the other's name only when this name is empty or
-	 * starts with ".ARM.Collect" and the names differ.
+	 * Keeps the larger of the two sizes, both read as unsigned. Takes the other's name only when
+	 * this name is empty or starts with ".ARM.Collect" and the names differ.
 	 */
 	public final void mergeFrom(ElfSymbolInfo paramElfSymbolInfo) {
-		if (paramElfSymbolInfo.size > this.size) {
+		if (compareSizes(paramElfSymbolInfo.size, this.size) > 0) {
 			this.size = paramElfSymbolInfo.size;
 		}
 		if (paramElfSymbolInfo.isTerminatorFor(this)) {
@@ -138,8 +145,8 @@
 	}
 
 	/**
-	 * Size difference is returned directly when addresses match, and names decide only when sizes
-	 * are equal.
+	 * Sizes are compared as unsigned ELF sizes when addresses match, and names decide only when
+	 * sizes are equal. Only the sign of the result is meaningful.
 	 */
 	public int compareSymbol(ElfSymbolInfo paramElfSymbolInfo) {
 		if (this.address.isBefore(paramElfSymbolInfo.address)) {
@@ -151,7 +158,7 @@
 		if (this.size == paramElfSymbolInfo.size) {
 			return this.name.compareTo(paramElfSymbolInfo.name);
 		}
-		return this.size - paramElfSymbolInfo.size;
+		return compareSizes(this.size, paramElfSymbolInfo.size);
 	}
 
 	/**
@@ -224,6 +231,14 @@
 			(paramElfSymbol.getValue().value() != 0);
 	}
 
+	/**
+	 * Orders two ELF symbol sizes. st_size is unsigned, so a size of 2^31 or more arrives as a
+	 * negative int and must still rank above every smaller size.
+	 */
+	private static int compareSizes(int paramInt1, int paramInt2) {
+		return Integer.compareUnsigned(paramInt1, paramInt2);
+	}
+
 	public int compareTo(Object paramObject) {
 		return compareSymbol((ElfSymbolInfo) paramObject);
 	}
